getCookie looks a cookie up by name alone and clearCookie drops every cookie of every host. Once two hosts or two paths each set a cookie of the same name, a caller may get a value that belongs elsewhere, and there is no way to sign out of one host without losing the others. Let callers pass a request URL to either one: getCookie then gives the value that applies to that URL, the most specific path winning, and clearCookie drops everything that URL's host can receive, including cookies shared through a parent domain. Calls without a URL must behave as they do today.

The jar already separates cookies properly when it stores them. The key is built from name, domain and path, so a uid cookie from one host and a uid cookie from another sit side by side in the map. The lookup throws that distinction away: get walks the values and returns the first cookie whose name equals the argument. Clearing is just as coarse, since the class comment says clearCookie drops them all on logout. Nothing between "by name, anywhere" and "everything" is on offer.

A concrete case shows the trouble. Say the map holds uid=7 for domain h1 with path "/", followed by uid=9 for domain h2 with path "/". The present getCookie("uid") returns "7", because that entry comes first, even when the caller is preparing something for h2. With a URL on h2 the new lookup skips the first entry, since it does not match, and returns "9". With a URL on a third host neither matches and the answer is null, which is what the name-only form already uses for "none".

The same thing happens within one host. Take uid=7 with path "/" and uid=8 with path "/v2", both on h1, stored in that order. For a URL whose path is /v2/user, both cookies apply. The name-only lookup says "7"; the scoped one should say "8", because the longer path is the more specific. For a path of /v1/user only the first matches, so the answer is "7". I compare path lengths strictly, so when two matching paths are equally long the one met first stays, which is the same tie rule the name-only loop follows.

For deciding whether a cookie applies to a URL I use Cookie.matches and write no rule of my own. It covers host, path and the secure flag together, and it is probably the check the jar makes when OkHttp asks for a request's cookies, so the value returned should be one that would really be sent. A consequence worth knowing is that a secure cookie is not found through a plain http URL. That is right for a lookup that answers "what applies to this URL".

Clearing needs a different rule, and reusing matches there would be a trap. If someone clears with a URL whose path is "/", a cookie with path "/account" does not match it and would survive the sign-out; so would a secure cookie when the URL is plain http. Someone signing out of a host wants all of that host's cookies gone. So the clear compares only hosts: the cookie's domain equals the URL's host, or the cookie is not host-only and the host ends with a dot followed by the domain. The dot matters, since without it a host that merely ends in the same letters would count as a subdomain.

That rule reaches a cookie set for a parent domain, and dropping it takes it away from sibling hosts too. I think this is the correct reading, because leaving it would let the next request to the cleared host carry it again. The reverse does not hold: clearing the parent host leaves cookies whose domain is a subdomain, as the parent never receives those. I put this in the comment on the public method, since a caller may otherwise be surprised by it.

I take an HttpUrl as the argument, not a host string. The lookup needs the path and scheme anyway, and HttpUrl hands back its host in canonical lower case, so the comparison with the cookie's domain needs no case handling. An alternative is to change what getCookie(name) returns, but HttpParams calls it with "uid" and no URL, and AppInitializer calls clearCookie with no argument. Both must keep getting what they get now, so the scoped forms stand beside the existing ones and the old bodies stay as they are.

Persistence deserves care. The file comment says the jar fills its map from SharedPreferences on first use and rewrites the whole file after each change. A partial clear therefore has to load before it removes anything, or the rewrite could wipe stored cookies of other hosts that never reached the map. Both new jar methods call load first, and the clear ends with persist so that the removed cookies leave the file. Until ForeignersApp.appContext is set the jar works in memory only, so a scoped clear made that early touches only memory; the full clear probably has the same limit.

Both methods are synchronized like the other jar methods, because OkHttp may save a response's cookies while a caller is looking one up. Removal goes through the map's iterator, which is the safe way to delete while walking. The lookup also drops expired cookies first, as the name-only one does, so a stale cookie with a longer path cannot beat a live one. The file header describes what getCookie and clearCookie do, and the class comment what clearCookie does, so they need a mention of the URL forms.

A test should store the same name on two hosts and on two paths of one host, then pin down the values above, along with null for an unrelated host. For clearing, it should check that a cookie on "/account" and a secure one both go when the URL is a plain http one with path "/", that a parent-domain cookie goes, that a host-only cookie of the parent stays, and that the other host's cookie is still returned. Finally it should confirm that getCookie("uid") still gives the first stored value and that clearCookie() still leaves nothing.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client when the enum constant is first used, and gives every caller that
  * instance through getOkHttpClient. Cookies flow through a single PersistentCookieJar. OkHttp
  * calls saveFromResponse after responses and loadForRequest before requests, while getCookie and
- * clearCookie read and empty the same map. The jar fills its map from SharedPreferences on first
+ * clearCookie read and empty the same map. Given a URL, getCookie looks only at cookies sent to it
+ * and clearCookie drops only its host's. The jar fills its map from SharedPreferences on first
  * use and rewrites the whole file after every change, with all access synchronized on the jar.
  * Until ForeignersApp.appContext is set, the jar works in memory only.
  */
@@ -28,7 +29,7 @@
 /**
  * The one OkHttp client of the app. Its cookie jar keeps the cookies the server sets (the device
  * account's uid and token among them) in a SharedPreferences file, so they outlive the process;
- * clearCookie drops them all on logout.
+ * clearCookie drops them all on logout, or only those of a single host when given a URL.
  */
 public enum OKHttpFactory {
     INSTANCE;
@@ -71,6 +72,22 @@
         return cookieJar.get(name);
     }
 
+    /**
+     * The value of the live cookie with this name that applies to the URL, or null when there is
+     * none. Where several apply, the one with the longest path wins.
+     */
+    public String getCookie(String name, HttpUrl url) {
+        return cookieJar.get(name, url);
+    }
+
+    /**
+     * Drops every cookie the URL's host can receive, whatever the URL's path and scheme. This
+     * includes cookies of a parent domain, which its other subdomains then lose as well.
+     */
+    public void clearCookie(HttpUrl url) {
+        cookieJar.clear(url);
+    }
+
     private static class PersistentCookieJar implements CookieJar {
         /**
          * Keyed by name, domain and path, so a new cookie replaces the old one of the same key.
@@ -88,6 +105,15 @@
          */
         private static String key(Cookie cookie) {
             return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+        }
+
+        /**
+         * Whether the host can receive the cookie on some path. Unlike Cookie.matches, this leaves
+         * path and scheme out.
+         */
+        private static boolean reachesHost(Cookie cookie, String host) {
+            return host.equals(cookie.domain())
+                    || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()));
         }
 
         private static SharedPreferences prefs() {
@@ -194,6 +220,37 @@
             return null;
         }
 
+        /**
+         * Looks up by name among the cookies that match the URL.
+         */
+        synchronized String get(String name, HttpUrl url) {
+            load();
+            removeExpired();
+            Cookie best = null;
+            for (Cookie cookie : cookies.values()) {
+                if (!cookie.name().equals(name) || !cookie.matches(url)) {
+                    continue;
+                }
+                // Strictly longer, so of two equally long paths the first in map order stays.
+                if (best == null || cookie.path().length() > best.path().length()) {
+                    best = cookie;
+                }
+            }
+            return best == null ? null : best.value();
+        }
+
+        synchronized void clear(HttpUrl url) {
+            // Loading first keeps the stored cookies of other hosts in the rewritten file.
+            load();
+            Iterator<Cookie> it = cookies.values().iterator();
+            while (it.hasNext()) {
+                if (reachesHost(it.next(), url.host())) {
+                    it.remove();
+                }
+            }
+            persist();
+        }
+
         synchronized void clear() {
             load();
             // Empties the map and, through persist, the file; session cookies go as well.
